When a call does not force the dialog, the privacy dialog opens every time as long as consent is still unset. A user who closes it without choosing can therefore meet it again on the very next call, and an app that asks on every screen becomes a nuisance.

Whoever creates the manager should be able to choose a minimum wait after a dialog is dismissed, during which unforced calls show nothing. Forced calls must always open the dialog. Without a chosen wait, everything behaves as today. The wait need not survive a restart.

The unforced branch of showConsentDialog has one question to answer before it opens the privacy dialog: is consent unset? willShowDialog takes the value of isConsentUnset() and nothing else is weighed. If someone closes the dialog without deciding, consent probably stays unset, so the next unforced call opens it again at once. Nothing in this branch remembers that a dialog was just closed, and both dismissal lambdas only call the caller's callback and log the event.

What is missing is a sense of time, so I want to remember when a dialog was last dismissed and compare that with a wait chosen by whoever builds the manager. I put the wait in the constructor as a parameter with a default of 0. ConsentManager creates this class as MaxConsentManager() for GdprTool.MAX, and that call keeps compiling with the default. Adding a parameter to showConsentDialog would be the other obvious route, but it is an override, so the interface and probably its other implementations would have to move too. A constructor option also suits a policy that is settled once, not per call.

Take a wait of 600000 milliseconds and a dialog dismissed when the elapsed clock reads 1000000. An unforced call at 1200000 with consent still unset sets willShowDialog to true under the present lines, and the privacy dialog opens. Under the new lines 200000 has passed, which is less than 600000, so willShowDialog is false and no dialog opens. At 1600000 the difference is exactly 600000; the comparison is "at least", so the prompt is due and opens again. With the default of 0, the difference is never below the wait, so the answer depends on isConsentUnset() alone, as now.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The wall clock can be changed by the user or the network, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a pause between prompts should mean. It restarts at boot, so it would be wrong to store it, but I keep the moment in memory only. A new instance, and so a new process, starts with no wait, and I say so in the class comment. Persisting it would need a stored setting, which is more than this option calls for.

I count the dismissal of either dialog. If a user closes the forced consent dialog without deciding, an unforced privacy prompt a second later is the same annoyance. A forced call never consults the wait, because it is an explicit request to open the dialog, and that branch still sets willShowDialog to true. Since both lambdas then need the same three steps, I give them one shared helper so that the two paths cannot drift apart.

The order inside that helper matters. The moment is recorded before onDismiss() runs, so a caller that asks again from inside its own callback already meets the wait. Recording afterwards would leave just that case open on the first dismissal. After that the order is as it stands: the caller's callback first, then the dismissal event. The comment above the branch says the privacy dialog opens only while consent is unset, which becomes incomplete, so I extend it.

A caller who sets a wait will notice one thing: during it, an unforced call opens nothing and its dismiss callback is not invoked, just as happens now when consent is already set. willShowDialog is probably also what the method returns and logs, so a held-back prompt should read as not shown; that is worth confirming in a test.

Tests should pin the default first: two unforced calls with a dismissal between them both open the dialog while consent is unset. Then, with a wait set, an unforced call just before the limit opens nothing and one exactly at it does. A forced call inside the wait must open the consent dialog, its dismissal must start the wait anew, and an unforced call made from within onDismiss must be held back.

@@ -11,13 +11,24 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import consent.ConsentCallback
 import consent.DismissCallback
 
-class MaxConsentManager : ConsentTool {
+/**
+ * @param minPromptIntervalMillis least time between the dismissal of a dialog and the next unforced
+ * privacy prompt. The dismissal is remembered in memory only, so a new instance starts without a
+ * wait. The default of 0 never holds a prompt back.
+ */
+class MaxConsentManager(
+    private val minPromptIntervalMillis: Long = 0L,
+) : ConsentTool {
     private var context: Context? = null
+
+    /** Elapsed realtime of the latest dialog dismissal, or null while none has been dismissed. */
+    private var lastDismissedAt: Long? = null
 
     /**
      * The log helpers change this Bundle and never reset it, so later events also carry earlier
@@ -91,6 +102,23 @@
         return sdkConfiguration?.consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
     }
 
+    /** Whether enough time has passed since the last dismissal for an unforced prompt. */
+    private fun isPromptDue(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= minPromptIntervalMillis
+    }
+
+    private fun handleDialogDismissed(
+        context: Context,
+        dismissCallback: DismissCallback?,
+    ) {
+        // Recorded before the caller is told, so that a request made from inside the callback
+        // already has to wait.
+        lastDismissedAt = SystemClock.elapsedRealtime()
+        dismissCallback?.onDismiss()
+        logDialogDismissed(context)
+    }
+
     override fun showConsentDialog(
         activity: Activity, force: Boolean,
         consentDialogDismissCallback: DismissCallback?,
@@ -104,20 +132,18 @@
             CustomConsentManager.getInstance(activity).setConsentGiven(force)
             var willShowDialog = false
             // Forcing always opens the consent dialog; otherwise the privacy dialog opens only
-            // while consent is unset. On either dismissal the caller's callback runs before the
-            // dismissal is logged.
+            // while consent is unset and the minimum interval since the last dismissal has passed.
+            // On either dismissal the caller's callback runs before the dismissal is logged.
             if (force) {
                 CustomConsentManager.getInstance(activity).showConsentDialog(activity) {
-                    consentDialogDismissCallback?.onDismiss()
-                    logDialogDismissed(activity)
+                    handleDialogDismissed(activity, consentDialogDismissCallback)
                 }
                 willShowDialog = true
             } else {
-                willShowDialog = CustomConsentManager.getInstance(activity).isConsentUnset()
+                willShowDialog = CustomConsentManager.getInstance(activity).isConsentUnset() && isPromptDue()
                 if (willShowDialog) {
                     CustomConsentManager.getInstance(activity).showPrivacyDialog(activity) {
-                        consentDialogDismissCallback?.onDismiss()
-                        logDialogDismissed(activity)
+                        handleDialogDismissed(activity, consentDialogDismissCallback)
                     }
                 }
             }
